When saving a check-in fails, the user sees a failure message, but the rejected check-in stays in the activity and the row already shows its address as the last check-in. Trying again sends both. A check-in should count only once it is saved. Until then, the row keeps its previous text and the opened list leaves the check-in out; after a failure the activity no longer holds it. Only one check-in should be saving at a time: the button is disabled meanwhile, and another location result arriving then adds nothing. A saved check-in should appear in the row's usual format.

The lookup callback treats a found location as if it were already a finished check-in. As soon as a valid request succeeds, it writes `result.address` into `tvLastCheckIn`, appends the new `ActivityCheckIn` to `mbo.checkIns`, drops the request id and starts the save. Only after that does anyone learn whether the save worked. If it did not, `onDataAccessFailed` hides the indicator and shows the failure message, and neither the list nor the label goes back to where it was.

The label is the visible part of the problem, but the list matters more. The whole activity is saved each time, so an entry left behind by a failure goes out again with the next save, whether or not the user wants it. Take an activity with three check-ins numbered 1, 2 and 3. The first attempt appends lineNumber 4 and the save fails. The list now holds four entries, so the retry appends lineNumber 5 and sends two new check-ins for what the user thinks of as one. With the failed entry taken out, the list is back to three, the retry gets lineNumber 4 again and one new check-in is sent.

I considered building the save from a copy of the activity and touching `mbo` only on success. That would leave nothing to undo, but it needs a reliable copy of an `Activity`, and nothing in this class makes one. It would also change which object the save works on, and other code may depend on that. Appending to `mbo` as today and undoing the append on failure keeps the save itself exactly as it is.

To undo it, the item has to know which check-in is still undecided, so I keep it in a field, `unsavedCheckIn`. It is set before the entry is appended and before `saveActivityData` is called. The order matters: if the save reports a failure straight away instead of later, the failure handler still finds the field filled and can take the entry out.

Removal goes through an iterator and compares references. `ActivityCheckIn` may define its own equality, and two check-ins at the same place in the same minute could well look equal; calling `remove` with the object might then take out an older, genuine entry. A reference comparison can only hit the one this item appended. If the list has been replaced in the meantime, nothing matches and nothing is removed, which is the right result.

For the label there were two options: remember the old text and put it back on failure, or not change it until the save succeeds. Putting it back is fragile, because the row can be prepared again between the two moments and the remembered text may then belong to an earlier state. Waiting is simpler and more honest, since the row claims to show the last check-in and an unsaved one is not that yet. For an activity with no check-ins, whatever text the row starts with also survives a failure without special handling.

Waiting means the success handler has to write the label. Today there are two formats: the callback writes the bare address, while `prepareView` writes location and date on two lines when `isActivityHandledByEnhancement` is true. I move the formatting into `showLastCheckIn` and use it in both places. With that flag on, a new check-in at "Main Street 1" shows just that address today; afterwards it shows the address with its formatted date beneath, or the no-time text if `checkValid` refuses it. With the flag off it is still the plain location.

The success handler passes the saved check-in to `showLastCheckIn` directly instead of searching for the latest one again. In the enhanced case the search keeps only the current user's entries, judged by `handledBy`, and a freshly created check-in probably has no `handledBy` until the activity is loaded again. A search would then fall back to an older entry just after the user checked in. Writing the label before the fragment's own handler runs also means that any refresh the fragment does has the last word.

While the save is running, the entry sits in `mbo.checkIns`, so anything that reads the list for display has to skip it. The row and the list opened from it both read through `getSavedCheckIns`, which copies the list without `unsavedCheckIn`. Null entries need care here: the sort deliberately tolerates them, and when nothing is being saved the field is null too, so a bare reference comparison would silently drop them. The helper therefore only filters when there is something to filter.

That filtering also affects the plain branch of `prepareView`. It currently indexes the last element on the strength of a size check on `mbo.checkIns`. If the only entry is the one being saved, the raw size is one but the filtered array is empty, and the index would be -1. `findLastCheckIn` checks the length after filtering and returns null, and the row then leaves its text alone. Tapping the row in that state opens nothing, as for an activity without check-ins.

A single field only works if a single save runs at a time, and overlapping saves would be troublesome anyway: undoing the first while the second is under way would leave a gap in the numbering that a count-based lineNumber later collides with. So the button is disabled while `unsavedCheckIn` is set, and `prepareView` applies the same rule, so that a row prepared again mid-save does not offer it. An inactive activity still keeps the button disabled in every case.

Disabling the button does not cover a second lookup that was confirmed before the first result came in. `CheckInConfirmListener` pushes an id for each one, so two can be waiting together. If the second succeeds during the save, its id is removed and nothing is added; the running save then reports one outcome. Removing the id matters, because otherwise the timeout would probably still find it and announce a failure. I do not block the button during the lookup itself, since a lookup that fails with an error leaves its id pending, and the user should be able to try again at once.

Two limits remain. If a save reaches the server but the reply is lost, the entry disappears here although it exists there; loading the activity again should bring it back, and that is still better than resending it blindly. And when the first check-in of an activity fails, the list stays as an empty one instead of going back to null. The code here treats the two alike, so I leave it.

Tests should pin down the failure first: three check-ins, a lookup result, a failed save, then three entries, the old label, an enabled button, and lineNumber 4 on the retry. A failed first check-in should leave the label as it was. During a save, a second successful result should add nothing, the opened list should lack the new entry, and preparing the row again should leave the button disabled. After success the label should match what `showLastCheckIn` gives under both values of the flag, and a null entry in the list should still reach the sort.

@@ -2,10 +2,12 @@
  * A list row for one activity that shows the user's latest check-in and adds new ones. prepareView
  * fills the row and wires a chain: the check-in button opens a confirm dialog, its positive button
  * (CheckInConfirmListener) posts a location lookup, the lookup callback appends an ActivityCheckIn
- * to mbo and saves the activity, and the save listener reports the result.
+ * to mbo and saves the activity, and the save listener settles it: a saved check-in becomes the
+ * last check-in of the row, a failed one is taken out of mbo again. Until then it is kept in
+ * unsavedCheckIn, the button is disabled and neither the row nor the list shows the check-in.
  * pendingQueryLocationRequests is shared with the lookup and timeout runnables: an id is pushed
  * before each lookup and removed on a successful result, on a SecurityException or at the timeout,
- * and results for removed ids are ignored. Tapping the row opens a list of all check-ins.
+ * and results for removed ids are ignored. Tapping the row opens a list of all saved check-ins.
  */
 package b1.mobile.android.fragment.activity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -52,12 +55,21 @@
 	 */
 	private Activity mbo = null;
 	/**
+	 * The check-in that is already in mbo.checkIns but whose save has not been answered yet; null
+	 * when no save is running. At most one check-in is being saved at a time.
+	 */
+	private ActivityCheckIn unsavedCheckIn = null;
+	/**
 	 * Package-private, like mFragment, because the confirm listener and the runnables read it; it
 	 * is cast to BaseActivity to show dialogs.
 	 */
 	android.app.Activity mUIActivity = null;
 	private TextView btnCheckIn = null;
 	private TextView tvLastCheckIn = null;
+	/**
+	 * The view last passed to prepareView; needed to update the row after a save.
+	 */
+	private View rowView = null;
 	/**
 	 * Request ids of lookups still waiting for a result; push ignores duplicates, so each id
 	 * appears at most once.
@@ -111,7 +123,12 @@
 						&& StringUtils.isEmpty(error) == false) {
 					Toast.makeText(CheckInGroupListItem.this.mUIActivity, error, Toast.LENGTH_LONG).show();
 				} else if (success) {
-					tvLastCheckIn.setText(result.address);
+					// Another check-in is still being saved. Its outcome is reported to the user,
+					// so this result is dropped, and its id too to keep the timeout silent.
+					if (CheckInGroupListItem.this.unsavedCheckIn != null) {
+						CheckInGroupListItem.this.popPendingRequestId(requestId);
+						return ;
+					}
 					// checkIns may be null for an activity that has no check-ins yet.
 					if (CheckInGroupListItem.this.mbo.checkIns == null) {
 						CheckInGroupListItem.this.mbo.checkIns = new ArrayList<ActivityCheckIn>();
@@ -126,7 +143,11 @@
 					checkIn.latitude = NumberUtils.roundToSixDecimals(result.latitude);
 					checkIn.longitude = NumberUtils.roundToSixDecimals(result.longitude);
 					
+					// Marked as unsaved before the save starts, so that the save listener can settle
+					// it however early the answer comes. The row text changes only after a success.
+					CheckInGroupListItem.this.unsavedCheckIn = checkIn;
 					CheckInGroupListItem.this.mbo.checkIns.add(checkIn);
+					CheckInGroupListItem.this.refreshCheckInButton();
 					// The id is removed before saving, so a timeout firing during the save finds
 					// it gone and stays silent.
 					CheckInGroupListItem.this.popPendingRequestId(requestId);
@@ -161,6 +182,8 @@
 			@Override
 			public void onDataAccessSuccess(
 					BusinessObject boRoot) {
+				// Done first, so that a refresh made by the fragment has the last word.
+				CheckInGroupListItem.this.acceptUnsavedCheckIn();
 				CheckInGroupListItem.this.mFragment.showIndicator(false);
 				// The saved object is passed to the fragment's own success handler before the done
 				// dialog is shown.
@@ -175,11 +198,50 @@
 			@Override
 			public void onDataAccessFailed(BusinessObject boRoot,
 					Throwable exception) {
+				CheckInGroupListItem.this.rejectUnsavedCheckIn();
 				CheckInGroupListItem.this.mFragment.showIndicator(false);
 				// -1 selects the default check-in failure message.
 				CheckInGroupListItem.this.showFailedToRequestLocationMsg(-1);
 			}
 		};
+	}
+	
+	/**
+	 * Called when the save succeeded: the check-in becomes the last check-in shown in the row
+	 */
+	private void acceptUnsavedCheckIn() {
+		final ActivityCheckIn savedCheckIn = unsavedCheckIn;
+		unsavedCheckIn = null;
+		if (savedCheckIn != null) {
+			showLastCheckIn(savedCheckIn);
+		}
+		refreshCheckInButton();
+	}
+	
+	/**
+	 * Called when the save failed: takes the check-in out of mbo.checkIns, so that it is not sent
+	 * again with the next save. The row still shows its previous text.
+	 */
+	private void rejectUnsavedCheckIn() {
+		if (unsavedCheckIn != null && mbo.checkIns != null) {
+			// Compared by reference, an older check-in with the same values has to stay.
+			final Iterator<ActivityCheckIn> iterator = mbo.checkIns.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == unsavedCheckIn) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		unsavedCheckIn = null;
+		refreshCheckInButton();
+	}
+	
+	/**
+	 * Enables the check-in button only for an editable activity with no check-in being saved
+	 */
+	private void refreshCheckInButton() {
+		btnCheckIn.setEnabled(false == B1ActivityBiz.isInactive(mbo) && unsavedCheckIn == null);
 	}
 	
 	final boolean isRequestIdStillValid(final UUID reqId) {
@@ -219,10 +281,10 @@
 	/**
 	 * Returns a sorted copy as an array and leaves mbo.checkIns in its stored order. Entries go by
 	 * lineNumber ascending, with null entries or null lineNumbers first, so lineNumbers 3, null, 1
-	 * become null, 1, 3. Callers must make sure mbo.checkIns is not null.
+	 * become null, 1, 3. A check-in that is still being saved is left out.
 	 */
 	private ActivityCheckIn[] sortExistingCheckIns() {
-		final ActivityCheckIn[] origCheckIns = mbo.checkIns.toArray(new ActivityCheckIn[0]);
+		final ActivityCheckIn[] origCheckIns = getSavedCheckIns().toArray(new ActivityCheckIn[0]);
 		Arrays.sort(origCheckIns, 
 				new Comparator<ActivityCheckIn>() {
 
@@ -267,39 +329,68 @@
 		return currentUserCheckIn.toArray(new ActivityCheckIn[0]);
 	}
 	
+	/**
+	 * Returns a copy of mbo.checkIns in its stored order, without the check-in that is still being
+	 * saved; empty if there are no check-ins.
+	 */
+	private ArrayList<ActivityCheckIn> getSavedCheckIns() {
+		final ArrayList<ActivityCheckIn> savedCheckIns = new ArrayList<ActivityCheckIn>();
+		if (mbo.checkIns == null) {
+			return savedCheckIns;
+		}
+		for (final ActivityCheckIn checkIn : mbo.checkIns) {
+			// Null entries are kept, also while unsavedCheckIn itself is null.
+			if (unsavedCheckIn == null || checkIn != unsavedCheckIn) {
+				savedCheckIns.add(checkIn);
+			}
+		}
+		return savedCheckIns;
+	}
+	
+	/**
+	 * Returns the saved check-in with the highest lineNumber, or null if there is none. With the
+	 * enhancement only the current user's check-ins count, otherwise those of all users.
+	 */
+	private ActivityCheckIn findLastCheckIn() {
+		if (mbo.checkIns == null || mbo.checkIns.size() == 0) {
+			return null;
+		}
+		final ActivityCheckIn sortedCheckIns[] = VersionController.isActivityHandledByEnhancement()
+				? sortExistingCheckInsForSelf() : sortExistingCheckIns();
+		return sortedCheckIns.length > 0 ? sortedCheckIns[sortedCheckIns.length - 1] : null;
+	}
+	
+	/**
+	 * Writes the given check-in into the row: location and date with the enhancement, otherwise
+	 * the location alone.
+	 */
+	private void showLastCheckIn(final ActivityCheckIn checkIn) {
+		if (VersionController.isActivityHandledByEnhancement()) {
+			// An entry that fails checkValid shows the no-time text in place of a date.
+			final String dateTime = checkIn.checkValid() ? B1ActivityBiz
+					.formatDisplayDate(checkIn.getDateTime()) :
+						ResourceUtil.getStringById(R.string.CHECK_IN_NO_TIME);
+			final String location = String.format("%s\n%s", 
+					checkIn.location == null ? "" : checkIn.location, 
+					dateTime);
+			tvLastCheckIn.setSingleLine(false);
+			tvLastCheckIn.setText(location);
+			setViewBackgroundLevel(rowView.findViewById(R.id.bg_level), 1);
+		} else {
+			tvLastCheckIn.setText(checkIn.location);
+		}
+	}
+	
 	@Override
 	public void prepareView(View view) {
 		super.prepareView(view);
+		rowView = view;
 		tvLastCheckIn = (TextView) view.findViewById(R.id.lastCheckIn);
-		// The last-check-in text is only set when check-ins exist; otherwise tvLastCheckIn keeps
-		// whatever text it already has.
-		if (mbo.checkIns != null && mbo.checkIns.size() > 0) {
-			//update the last check in location
-			if (VersionController.isActivityHandledByEnhancement()) {
-				// get self check-ins
-				final ActivityCheckIn sortedCheckIns[] = sortExistingCheckInsForSelf();
-				// if there is check in for self
-				if (sortedCheckIns.length > 0) {
-					// The last element has the highest lineNumber, so it is taken as the user's
-					// latest check-in.
-					final ActivityCheckIn checkIn = sortedCheckIns[sortedCheckIns.length - 1];
-					// An entry that fails checkValid shows the no-time text in place of a date.
-					final String dateTime = checkIn.checkValid() ? B1ActivityBiz
-							.formatDisplayDate(checkIn.getDateTime()) :
-								ResourceUtil.getStringById(R.string.CHECK_IN_NO_TIME);
-					final String location = String.format("%s\n%s", 
-							checkIn.location == null ? "" : checkIn.location, 
-							dateTime);
-					tvLastCheckIn.setSingleLine(false);
-					tvLastCheckIn.setText(location);
-					setViewBackgroundLevel(view.findViewById(R.id.bg_level), 1);
-				}
-			} else {
-				final ActivityCheckIn sortedCheckIns[] = sortExistingCheckIns();
-				// Without the enhancement, the last entry by lineNumber is shown whoever handled
-				// it; the size check above guarantees the array is not empty.
-				tvLastCheckIn.setText(sortedCheckIns[sortedCheckIns.length - 1].location);
-			}
+		// The last-check-in text is only set when there is a saved check-in to show; otherwise
+		// tvLastCheckIn keeps whatever text it already has.
+		final ActivityCheckIn lastCheckIn = findLastCheckIn();
+		if (lastCheckIn != null) {
+			showLastCheckIn(lastCheckIn);
 		}
 		btnCheckIn = (TextView) view.findViewById(R.id.doCheckIn);
 		// The chain is built inside out: the save listener feeds the lookup callback, which feeds
@@ -309,11 +400,10 @@
 				createListener_queryLocationListener(
 						// dataAccessListener. Will be called as callback
 						createListener_updateBODataAccess()));
-		//if the activity is not editable
-		if (B1ActivityBiz.isInactive(mbo))
-			//disable the check in button, user can still view the checked in locations
-			btnCheckIn.setEnabled(false);
-		else
+		//disable the check in button if the activity is not editable or a check in is being saved,
+		//user can still view the checked in locations
+		refreshCheckInButton();
+		if (false == B1ActivityBiz.isInactive(mbo))
 			//add click event to the check in button, including what to do if the Confirm button is clicked
 			btnCheckIn.setOnClickListener(createListener_checkInButton(positiveListener));
 
@@ -323,13 +413,12 @@
 			@Override
 			public void onClick(View v) {
 				//Set up the CheckInListFragment or CheckInGroupListFragment and show the list of check ins
-				if (CheckInGroupListItem.this.mbo.checkIns != null
-						&& CheckInGroupListItem.this.mbo.checkIns.size() > 0) {
+				// clone in case the list is sorted; a check-in still being saved is not in it
+				final ArrayList<ActivityCheckIn> clonedCheckIns =
+						CheckInGroupListItem.this.getSavedCheckIns();
+				if (clonedCheckIns.size() > 0) {
 					Fragment checkInListFragment = null;
 					final Bundle b = new Bundle();
-					// clone in case the list is sorted
-					final ArrayList<ActivityCheckIn> clonedCheckIns = new ArrayList<ActivityCheckIn>();
-					clonedCheckIns.addAll(CheckInGroupListItem.this.mbo.checkIns);
 					b.putSerializable("CheckIns",
 							clonedCheckIns);
 					// The same flag that decides how prepareView picks the last check-in also
